The favorites screen does all of its setup inside one long onCreate: window flags, action bar styling, interstitial ad wiring, loading the favorites and the row click handling are interleaved, and the translucent bar colour is parsed twice from the same literal. The keys of the detail-screen extras are also bare strings buried in the click listener. The setup should read as a few clearly named steps, with the colour and extra keys defined once. The startup order, the screen's look, the ad behaviour and what the detail screen receives must stay exactly as they are.

Today onCreate does everything in sequence. It calls super.onCreate. It sets the fullscreen flag and requests FEATURE_ACTION_BAR_OVERLAY. It gives the action bar a background and a stacked background, each built with new ColorDrawable(Color.parseColor("#55263238")), and enables the up arrow. Then come setContentView, the interstitial ad creation, its listener and load, setTitle("Favorite"), reading the favorites from the database helper, building AdapterFavorite and attaching an item click listener. That listener builds an Intent for ViewPhotoFavoriteActivity with the "list_photo" and "position" extras. It is a single block where each concern can only be found by reading comments, and the ordering rules are spread across it.

The duplication is small but real. The colour literal appears twice on adjacent lines, and a later tweak to the bar tint could easily change one and miss the other. The extra keys are protocol between this screen and the detail screen. They sit as anonymous literals inside an anonymous listener, which is the least discoverable place for them.

I want onCreate to shrink to the steps in order: super.onCreate, setupWindow(), setContentView, setupInterstitialAd(), setTitle("Favorite"), setupListView(). The order is not cosmetic. requestFeature has to run before setContentView, and the existing comment says so, so setupWindow must stay ahead of the content. The ad has to be created and loaded at the same point in the lifecycle as before. Keeping setTitle between the ad and the list keeps the exact call sequence that exists now, so nothing observable shifts, not even subtly.

The window flags and action bar styling go together into setupWindow. The old ordering comment moves into its javadoc, where it still applies, because the method is only correct when called before setContentView. Inside it I parse the colour once into an int and build two separate ColorDrawable instances from that int. I considered sharing one drawable between the two backgrounds, which would look like even less duplication. But a Drawable carries bounds and a callback for one view, and handing the same instance to the main and stacked bars invites odd redraw behaviour. Two drawables from one parsed colour removes the duplicated literal without that risk, and I note the reason in a short comment so nobody "simplifies" it later.

The colour string itself becomes a private static final constant. The two extra keys become private constants too, with the same values, "list_photo" and "position". The values are unchanged on purpose. The detail activity presumably reads those exact keys from its intent, and I am not touching that file. Making the constants private keeps this change local. Widening them to share with the reader side can come later, once that side is checked.

setupInterstitialAd takes over the ad lines unchanged: creating the InterstitialAd with the activity, setting the unit id, building adRequest with the test device, attaching the listener whose onAdClosed finishes the activity, and calling loadAd. The comment that explains why closing the ad ends the activity stays with the listener, where it belongs. The fields mInterstitialAd and adRequest are still assigned, just from a helper, so the back-press handling that reads mInterstitialAd keeps seeing the same object.

setupListView gets the database read, the adapter and the listener. The listener body shrinks to a call to openPhoto(position), a small private method that builds the intent, puts listPhoto under EXTRA_LIST_PHOTO and the position under EXTRA_POSITION, and starts the activity. The comment about ImageItem staying Serializable and about the list including adapter removals moves with the putExtra call it describes. It is still true: listPhoto is the same field the adapter was given, and openPhoto reads that field when it runs, so removals are still visible.

Two concrete cases confirm nothing changes. For the bar colour, the old code calls Color.parseColor("#55263238") twice and gets the int 0x55263238 both times, an alpha of 0x55, which is 85 out of 255, over the colour 0x263238. The new code parses the same string once into that same int and builds both drawables from it, so both bars get the identical translucent tint. For a tap on the third row, position is 2. The old listener puts listPhoto under "list_photo" and 2 under "position" and starts ViewPhotoFavoriteActivity. The new path calls openPhoto(2), which puts listPhoto under EXTRA_LIST_PHOTO, whose value is "list_photo", and 2 under EXTRA_POSITION, whose value is "position", then starts the same activity. The extras are byte-for-byte the same.

I also considered splitting less: keep the window code inline in onCreate and extract only the ad and the list. That would leave the most fragile part, the requestFeature-before-content rule, tangled with everything else, and it is exactly the part a future edit is most likely to reorder by accident. Giving it a named method with the rule in its javadoc is the strongest protection the code can offer.

No edge cases appear that did not exist before. If the database returns an empty list, the adapter and listener get it exactly as now. If getActionBar returned null, the old code would fail at the same call, so I am not adding a guard, since that would be a separate behaviour change. onBackPressed and the up-arrow handling are out of scope. They rely only on mInterstitialAd, which is set at the same moment as before.

For callers nothing changes. The main activity still starts this screen with a plain intent and no extras. The Robolectric test still builds it with setup(), which runs onCreate through the same sequence, and then calls onBackPressed, which still finds an ad object created during onCreate. A useful test would pin the tap behaviour: after performing an item click at a given position, the next started intent should target ViewPhotoFavoriteActivity and carry "position" equal to that index and "list_photo" holding the activity's list. Another check could assert that the action bar background is a ColorDrawable with colour 0x55263238. Either one would catch a slip in the key strings or the tint.

@@ -34,6 +34,15 @@
  */
 public class FavoriteActivity extends Activity {
 
+	/** The translucent color used for the action bar backgrounds. */
+	private static final String ACTION_BAR_COLOR = "#55263238";
+
+	/** The extra key holding the list of favorite photos for the detail screen. */
+	private static final String EXTRA_LIST_PHOTO = "list_photo";
+
+	/** The extra key holding the tapped position for the detail screen. */
+	private static final String EXTRA_POSITION = "position";
+
 	/** The list photo. */
 	private ArrayList<ImageItem> listPhoto;
 	
@@ -55,15 +64,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The window flags and feature must be set before setContentView, because requestFeature
-		// throws once content has been added.
+		setupWindow();
+		setContentView(R.layout.layout_listphoto_favorite);
+		setupInterstitialAd();
+		setTitle("Favorite");
+		setupListView();
+	}
+
+	/**
+	 * Makes the window full screen and overlays the translucent action bar on the content.
+	 * The window flags and feature must be set before setContentView, because requestFeature
+	 * throws once content has been added.
+	 */
+	private void setupWindow() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+		int barColor = Color.parseColor(ACTION_BAR_COLOR);
 		ActionBar actionBar = getActionBar();
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55263238")));
-		actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#55263238")));
+		// Each background gets its own drawable, since a drawable keeps state for one view.
+		actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+		actionBar.setStackedBackgroundDrawable(new ColorDrawable(barColor));
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		setContentView(R.layout.layout_listphoto_favorite);
+	}
+
+	/**
+	 * Creates the interstitial ad, finishing the activity once the ad is closed, and starts
+	 * loading it.
+	 */
+	private void setupInterstitialAd() {
 		mInterstitialAd = new InterstitialAd(FavoriteActivity.this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
 		adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -77,8 +105,12 @@
 			}
 		});
 		mInterstitialAd.loadAd(adRequest);
-		setTitle("Favorite");
-		
+	}
+
+	/**
+	 * Loads the favorites from the database into the list view and opens the tapped photo.
+	 */
+	private void setupListView() {
 		listPhoto = BikiniGirlsApp.dbHelper.getLinkFavorite();
 		listView = (ListView) findViewById(R.id.listviewfavorite);
 		adapter = new AdapterFavorite(this, listPhoto);
@@ -86,14 +118,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(FavoriteActivity.this, ViewPhotoFavoriteActivity.class);
-				// The whole list is sent as an extra, so ImageItem has to stay Serializable, and
-				// the list includes any removals made in the adapter.
-				i.putExtra("list_photo", listPhoto);
-				i.putExtra("position", position);
-				startActivity(i);
+				openPhoto(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens ViewPhotoFavoriteActivity with the whole list of favorites and the given position.
+	 */
+	private void openPhoto(int position) {
+		Intent i = new Intent(FavoriteActivity.this, ViewPhotoFavoriteActivity.class);
+		// The whole list is sent as an extra, so ImageItem has to stay Serializable, and
+		// the list includes any removals made in the adapter.
+		i.putExtra(EXTRA_LIST_PHOTO, listPhoto);
+		i.putExtra(EXTRA_POSITION, position);
+		startActivity(i);
 	}
 	
 	@Override
